The walks that match a given key never consider the node they start from. A caller that wants the nearest match "from here upwards", or every match "from here down", has to repeat the type check and the key comparison on the start node by hand, and also work out what its own visitor's stop or skip answer means there. Let callers ask for the start node to be tested first in both key walks, with the visitor's answer honoured as it is elsewhere in the walk. Existing calls must compile unchanged and visit the same nodes as today.

Both walks by key leave the start node out. The upward walk initialises `ancestor` from `modifierNode.node.parent`, and its comment says outright that the start node is never tested. The downward walk reads `self.child` and seeds its stack from that child or, when there is none, from the children of `self`. This is a reasonable default, but the caller has no way to ask for anything else.

Including the start node by hand is awkward. The caller has to check that the node is a `TreeNode`, compare its key, call the visitor, and then decide whether the answer means the walk should still run. For the downward walk that last step involves three `TraversalAction` values, so it is easy to get wrong. The function already has the key and the visitor, so the test belongs there.

I limit this to the walks that take a key. The other function of each pair matches by the start node's own key and class, so its start node is by definition a match, and a caller who wants it can simply invoke the visitor on it first. With a given key, the start node may or may not match, and that is the check worth taking off the caller. The file header says that each pair differs only in how it matches, which stops being true, so that sentence has to change too.

The obvious way to add the option is a Boolean parameter with a default value, but neither position is safe for Kotlin callers. Placed before the lambda, it breaks a call that passes the visitor as the third argument inside the parentheses. Placed after the lambda, it breaks a call that uses a trailing lambda. `@JvmOverloads` helps only Java callers. I therefore keep the three-parameter functions exactly as they are declared and let them forward `false` to a four-parameter overload that holds the body. `ViewModelHost` calls the upward walk from Java with three arguments, and those calls keep resolving to the same signature.

For the upward walk, take a start node S with key "a" whose parent P is in the same layer and also has key "a", both reachable by the walk. Today the visitor receives P first and S never. The three-argument call still gives that result. With `includeSelf` set to true, the visitor receives S and then P, and if it returns false for S, the function returns before it reads the parent. If S has key "b" instead, the comparison fails and the walk starts at P as before.

For the downward walk, take S with key "a" and a child C with key "a". Today `block` receives C and not S. With `includeSelf` true it receives S first, and `ContinueTraversal` leads on to C. `CancelTraversal` must end the walk. `SkipSubtreeAndContinueTraversal` must end it as well, because everything this walk can reach lies below S, so skipping the subtree of S leaves nothing to visit. I compare against both values explicitly, so that the reason for returning is clear.

Two details need care. The test on the start node runs after the attachment check, so an unattached node is still reported before any callback runs. It also runs before `parent` or `child` is read, so the walk starts from the links as they stand after the callback. I test only the start node itself: a start node that is not a `TreeNode` is passed over, and its delegates are not expanded on its behalf, which the new comments state. A caller might expect otherwise, since the walks do expand delegating nodes they meet on the way.

A test should pin down that the three-argument calls never pass the start node to the visitor. With the option on, it should check that a matching start node comes first, that a start node with another key is passed over while the walk goes on, and that a false answer ends the upward walk at once. For the downward walk, it should check that both the cancel and the skip answer on the start node leave the child unvisited.

@@ -4,8 +4,8 @@
  * continue from the tail of each parent layer. The subtree walks use an explicit stack seeded from
  * the start node. Each walk expands delegating nodes into their marked delegates before testing
  * them, and passes over layers or branches whose aggregate kind set lacks the bit. Every walk
- * requires the start node to be attached; each pair differs only in whether it matches a given key
- * or the start node's key and class.
+ * requires the start node to be attached. Each pair differs in whether it matches a given key or
+ * the start node's key and class, and only the walks by a given key can also test the start node.
  */
 package unnamed
 
@@ -20,11 +20,30 @@
         key: Any?,
         visitor: (TreeNode) -> Boolean,
     ) {
+        visitAncestorsWithKey(node, key, false, visitor)
+    }
+
+    /**
+     * Same upward walk, but if includeSelf is true, node itself is tested before its ancestors.
+     * Only a start node that is a TreeNode can match; its delegates are not expanded.
+     */
+    @JvmStatic
+    fun visitAncestorsWithKey(
+        node: AttachableNode,
+        key: Any?,
+        includeSelf: Boolean,
+        visitor: (TreeNode) -> Boolean,
+    ) {
         val modifierNode = node as ModifierNode
         if (!modifierNode.node.isAttached) {
             Assertions.fail("visitAncestors called on an unattached node")
         }
-        // The start node itself is never tested, because the walk begins at its parent.
+        // The walk begins at the parent, so the start node is tested here or not at all.
+        if (includeSelf && modifierNode is TreeNode && key == modifierNode.key()) {
+            if (!visitor(modifierNode)) {
+                return
+            }
+        }
         var ancestor: ModifierNode? = modifierNode.node.parent
         var layer: AttachedLayer? = findAttachedLayer(node)
 
@@ -172,11 +191,34 @@
         key: String,
         block: (TreeNode) -> TraversalAction,
     ) {
+        visitSubtreeWithKey(modifierNode, key, false, block)
+    }
+
+    /**
+     * Same subtree walk, but if includeSelf is true, modifierNode itself is tested first. Only a
+     * start node that is a TreeNode can match; its delegates are not expanded.
+     */
+    @JvmStatic
+    fun visitSubtreeWithKey(
+        modifierNode: ModifierNode,
+        key: String,
+        includeSelf: Boolean,
+        block: (TreeNode) -> TraversalAction,
+    ) {
         if (!modifierNode.node.isAttached) {
             Assertions.fail("visitSubtreeIf called on an unattached node")
         }
         val stack = GrowableArray(0, arrayOfNulls<ModifierNode>(16))
         val self = modifierNode.node
+        if (includeSelf && modifierNode is TreeNode && key == modifierNode.key()) {
+            val selfAction = block(modifierNode)
+            // The whole walk lies below the start node, so skipping its subtree also ends the walk.
+            if (selfAction == TraversalAction.CancelTraversal ||
+                selfAction == TraversalAction.SkipSubtreeAndContinueTraversal
+            ) {
+                return
+            }
+        }
         val child = self.child
         // A start node that is last in its own chain begins the walk with its children; otherwise
         // the walk begins with the next node after it.
